The ad video view's injector always overwrites all four dependency fields when it injects. The setters and the type-keyed setDependency overloads exist so that single fields can be set on their own. But any value set that way before injection is silently replaced, and its provider is still asked for an instance that is then thrown away.

Callers need a way to build the injector so that it fills only the fields that are still empty and leaves values already placed on the view alone. Building the injector the existing way must keep behaving exactly as it does today.

Today the injector keeps one Provider per dependency field of PlayerAdVideoView. Its injectMembers method calls get() on every provider and hands each result to the matching static setter: setPlayerAction, setPlayerStore, setSystemStore and setUserStore. There are no conditions, so every call to injectMembers replaces all four fields. The header comment presents the setters and setDependency overloads as a second way to fill the view, one field at a time. We know PlayerInjectorImpl uses setDependency this way. The two paths do not cooperate, though. Whatever the one-at-a-time path sets is lost as soon as injectMembers runs on the same view.

That is the gap I want to close. Suppose a view already carries a specific AccountStreams in userStore, set through setDependency, perhaps for a particular screen or a test. An injector built from the usual providers then runs. Under the present lines, injectMembers calls userStoreProvider.get(), receives some other instance B, and assigns it. The carefully chosen A is gone. The provider was also asked to build B even though nobody needed a new value, which can be wasteful when a provider constructs something heavy.

I want a way to build the injector so that it respects fields that are already set. A non-null field is kept, and its provider's get() is skipped. A null field is filled exactly as now. With that option on, the same example keeps A in userStore and never touches userStoreProvider. The three fields that are still null get their provider values in the usual order.

The option belongs to the injector rather than to each call. The MembersInjector interface fixes injectMembers to one argument, so I cannot add a parameter there without breaking the contract. A construction-time choice fits the class, which already takes everything it needs in its constructor. So I store a boolean, keepExistingValues, next to the providers. I also add a second public constructor that takes the four providers plus this flag. The existing four-argument constructor delegates to the new one with false. Every current construction therefore keeps overwriting all four fields, and nothing that builds this injector today sees a difference.

I considered another shape: a separate static method that fills only the missing fields from values passed in. That would duplicate what the setDependency overloads already do, and it would not use the providers, which are the whole point of the injector. A second injector class would also work, but it would copy the providers and the assignment order for one boolean's worth of behaviour. A flag checked inside injectMembers keeps the order of assignments, the setter calls and the failure behaviour in one place.

Inside injectMembers, each of the four assignments is wrapped in the same test: inject when keepExistingValues is false or when the field on the instance is null. The fields are readable from this class for the same reason the setters compile: the setters already assign them directly, so they are visible to this package. All four fields hold reference types, so comparing with null is meaningful. The order stays playerAction, playerStore, systemStore, userStore. The existing caveat still holds: if a get() throws, fields set earlier in the call stay set. I update that comment so it also says the get() is skipped for a field that is kept.

A few edge cases matter. With the flag on, a kept field's provider is never touched. A null provider for such a field therefore no longer fails, while a null provider for an empty field still fails at get() just as the constructor comment describes. I extend that comment to say so. A provider that returns null can leave a field null after injection. With the flag on, a second injectMembers call would then try that provider again, which seems right for "fill what is missing." Calling injectMembers twice with the flag on is otherwise idempotent: the second call finds all four fields set and calls no provider at all. With the flag off, repeated calls behave exactly as before, one get() per provider per call.

Several comments need to change so they stay true. The header comment must mention that an injector can be told to keep fields that are already set. The constructor's doc must state which constructor overwrites and which may keep. The comment above the setDependency overloads should say that values set there survive an injector built with the keep option. This matters most to the one-at-a-time path PlayerInjectorImpl uses, whose values would otherwise be lost.

A test should pin down both modes on a fresh view and on a partly filled one. With the four-argument constructor, a view whose userStore is A ends with the provider's B, and all four providers are called once. With the flag on, the same view keeps A, the userStore provider is never called, and the other three fields receive their provider values. A fully filled view under the flag should see no provider calls. A view whose fields are all null should end in the same state under both modes.

@@ -2,7 +2,9 @@
  * Fills the four dependency fields of a PlayerAdVideoView that already exists. The constructor
  * keeps one Provider per field, and injectMembers takes a value from each and passes it to a
  * static setter that assigns the field directly. The setters and their type-keyed setDependency
- * overloads also work without an injector, to set one field at a time.
+ * overloads also work without an injector, to set one field at a time. An injector built with
+ * keepExistingValues set fills only the fields that are still null, so values set one at a time
+ * beforehand are not overwritten.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -22,28 +24,56 @@
 
   private Provider<AccountStreams> userStoreProvider;
 
-  /** Stores each argument in the field of the same name. */
+  private boolean keepExistingValues;
+
+  /**
+   * Stores each argument in the field of the same name. Every call to injectMembers overwrites
+   * all four fields of the view.
+   */
   public PlayerAdVideoViewInjector(
       Provider<ProgramPlayerPresenter> playerActionProvider,
       Provider<PlayerBinding> playerStoreProvider,
       Provider<VideoQualityController> systemStoreProvider,
       Provider<AccountStreams> userStoreProvider) {
+    this(playerActionProvider, playerStoreProvider, systemStoreProvider, userStoreProvider, false);
+  }
+
+  /**
+   * Stores each argument in the field of the same name. When keepExistingValues is true,
+   * injectMembers leaves every non-null field of the view as it is and does not call get() on
+   * that field's provider.
+   */
+  public PlayerAdVideoViewInjector(
+      Provider<ProgramPlayerPresenter> playerActionProvider,
+      Provider<PlayerBinding> playerStoreProvider,
+      Provider<VideoQualityController> systemStoreProvider,
+      Provider<AccountStreams> userStoreProvider,
+      boolean keepExistingValues) {
     // Providers are stored without null checks; a null one only fails when injectMembers calls
-    // get() on it.
+    // get() on it, which it skips for a field that is kept.
     this.playerActionProvider = playerActionProvider;
     this.playerStoreProvider = playerStoreProvider;
     this.systemStoreProvider = systemStoreProvider;
     this.userStoreProvider = userStoreProvider;
+    this.keepExistingValues = keepExistingValues;
   }
 
   @Override
   public void injectMembers(PlayerAdVideoView instance) {
-    // There is one get() per provider per call; if one throws, the fields set on earlier lines
-    // stay set.
-    setPlayerAction(instance, playerActionProvider.get());
-    setPlayerStore(instance, playerStoreProvider.get());
-    setSystemStore(instance, systemStoreProvider.get());
-    setUserStore(instance, userStoreProvider.get());
+    // There is at most one get() per provider per call, skipped for a field that is already set
+    // when keepExistingValues is on; if one throws, the fields set on earlier lines stay set.
+    if (!keepExistingValues || instance.playerAction == null) {
+      setPlayerAction(instance, playerActionProvider.get());
+    }
+    if (!keepExistingValues || instance.playerStore == null) {
+      setPlayerStore(instance, playerStoreProvider.get());
+    }
+    if (!keepExistingValues || instance.systemStore == null) {
+      setSystemStore(instance, systemStoreProvider.get());
+    }
+    if (!keepExistingValues || instance.userStore == null) {
+      setUserStore(instance, userStoreProvider.get());
+    }
   }
 
   public static void setPlayerAction(PlayerAdVideoView instance, ProgramPlayerPresenter playerAction) {
@@ -67,7 +97,8 @@
   }
 
   // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
-  // value's type and forwards to the named setter above.
+  // value's type and forwards to the named setter above. A value set here survives a later
+  // injectMembers only on an injector built with keepExistingValues set.
   public static void setDependency(PlayerAdVideoView instance, ProgramPlayerPresenter value) {
     // The declared type of the argument, fixed at compile time, picks which of the four overloads
     // runs.
